The store screen's binding offers its five SKU slots only as separate names. A screen that wants to enable or disable the whole set has to repeat the same statement for each slot, and a store with fewer than five products has to hide the spare ones by hand. One forgotten slot leaves the screen half updated. I want the slots to be usable as one ordered group: walk them in order, switch them all on or off together, and show only the first few. An impossible number of slots should be refused. Existing slot names must keep working.

The binding looks up every slot under its own name, sku01 to sku05, and stops there. Nothing in it says that these five views belong together or which order they come in, except the numbers in their names. Anyone who wants to treat them alike has to spell out all five, and the compiler has no way to notice that one was missed.

That cost is real in the program today. StoreActivity sets the background colour and the enabled state on each slot in turn, so the same pair of statements appears five times with only the number changing. The names are easy to copy and easy to get wrong: a line that says sku03 twice compiles happily and leaves one slot in its old state.

The knowledge of how many slots exist, and in what order, belongs to this class, because it is the one that maps the layout's ids to fields. So I add a public list, skus, holding the same five views with sku01 first, and two operations that run over it. I could expose the list alone and let each screen write its own loops, but enabling the set and trimming it to a product count are the two things a store screen plausibly needs, and the second has index arithmetic I would rather have in one place. Replacing the five fields with the list is not an option, since the activity uses them by name.

The list is built in the constructor right after sku05 is assigned, from the fields themselves and not through a second round of lookups. Its elements are therefore the very same objects as the named fields, and a missing id still fails at its own require call before the list is created. I wrap it in Collections.unmodifiableList because Arrays.asList alone would still let a caller replace an element, and then the list and the fields would disagree. The comment at the top says each field is fetched through Bindings.require, which stops being true of the list, so that wording has to change with it.

For enabling, setSkusEnabled only calls setEnabled on every slot. I deliberately leave the background colour out: the activity reaches it through each slot's own nested binding, and choosing a colour is a decision for the screen, not for the lookup class. With setSkusEnabled(false), all five slots end up disabled from one call, where today the same result takes five statements, and leaving out the one for sku04 would keep that slot enabled.

For trimming, showSkus takes a count and sets every slot's visibility, not just those that should disappear. That matters when it is called more than once. After showSkus(3), sku01 to sku03 are VISIBLE and sku04 and sku05 are GONE; a later showSkus(5) brings the last two back. If it only hid slots, the second call would do nothing. I choose GONE over INVISIBLE so that unused slots leave no empty space, though how the store layout closes up around them still has to be checked on a device.

A count outside the range needs a decision. Clamping 6 down to 5 would quietly drop a product from the screen, and treating -1 as zero would hide a bug in the caller. This class already prefers a loud failure to a partial result when an id is missing, so I throw an IllegalArgumentException before touching any view. For 6 the message reads "count must be 0 to 5, was 6". Zero is accepted and hides every slot, which is a sensible state for a store with nothing to offer. The upper bound comes from the list's size, so it cannot drift from the number of slots.

Tests should pin down that skus has five elements, each the same instance as the matching field and in that order, and that trying to set an element throws. Beyond that, I want the visibility of all five slots checked for counts 0, 3 and 5, a 3 followed by a 5, and both -1 and 6 rejected with visibilities untouched. Disabling and then enabling the set should reach every slot. Existing callers need no change, because the named fields keep their types and nothing calls the new operations by itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the store layout's views: the five SKU slots, the purchase section, the notices and the
  * included header. Unlike the item binding, the private constructor does the lookups itself, and
- * bind only casts the root to ScrollView and passes it in. Each field is fetched through
+ * bind only casts the root to ScrollView and passes it in. Each view is fetched through
  * Bindings.require, so a missing id throws a NullPointerException naming it and no partial binding
  * is returned. The inflate overloads follow the same inflate, attach, then bind order as the item
- * binding.
+ * binding. The SKU slots are also kept together in one ordered list, so that a screen can enable
+ * them or choose how many to show without naming each one.
  */
 package app.core.ui.databinding;
 
@@ -20,6 +21,10 @@
 
 import com.hello.application.R;
 import com.hello.hello.store.StoreSkuView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of layout/store.xml, looked up once when the layout is inflated.
@@ -52,6 +57,11 @@
     public final StoreSkuView sku04;
     @NonNull
     public final StoreSkuView sku05;
+    /**
+     * The same five SKU slots in order, sku01 first. The list cannot be modified.
+     */
+    @NonNull
+    public final List<StoreSkuView> skus;
 
     private StoreBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
@@ -68,11 +78,37 @@
         this.sku03 = Bindings.require(rootView, R.id.sku03);
         this.sku04 = Bindings.require(rootView, R.id.sku04);
         this.sku05 = Bindings.require(rootView, R.id.sku05);
+        this.skus = Collections.unmodifiableList(
+                Arrays.asList(sku01, sku02, sku03, sku04, sku05));
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every SKU slot. The colour behind each slot is left to the caller.
+     */
+    public void setSkusEnabled(boolean enabled) {
+        for (StoreSkuView sku : skus) {
+            sku.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the first count SKU slots and hides the others, which then take up no space.
+     *
+     * @throws IllegalArgumentException if count is negative or greater than the number of slots
+     */
+    public void showSkus(int count) {
+        if (count < 0 || count > skus.size()) {
+            throw new IllegalArgumentException(
+                    "count must be 0 to " + skus.size() + ", was " + count);
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            skus.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
